The shared Robolectric test base can put the app between itself and the stub back end, but only in one way. A test can make the next call to a path fail with an empty HTTP 500. It cannot hand the app a specific answer the stub data never produces, such as a JSON error the server would send. It also cannot check which requests the app actually sent or with what parameters, so tests judge the app only by the screens it ends up on. Tests need both: a chosen answer for the next call to a path, and a record of the app's own calls.

The base class already has the idea of a step between the app and the back end. `onTheWay` adds an OkHttp `Interceptor` to the client that `Utils.getRetrofit` hands out, and it remembers the step in `steps`. `stopServer` then removes every remembered step, so one test's interceptors do not leak into the next through the shared static client. `failNext` builds on this. It installs a one-shot interceptor that matches on `encodedPath().endsWith(path)`, answers the first matching call with code 500 and an empty, untyped body, and passes everything else through with `chain.proceed`.

That covers one shape of failure only. A server that answers 200 with an error object in its JSON, or 500 with an explanatory body, cannot be staged except by changing the stub server's data file. That would affect every test. The interceptor is already the right place to answer instead of the server. Only the code and the body are fixed.

I want one general helper: answer the next call to a path with a given HTTP code and a given JSON body. `failNext` becomes the special case with 500 and no body. Keeping `failNext` as a thin delegate matters because tests already call it with "login/login" and "sales/detail". Those calls must still get exactly what they get now: a 500, a body made with a null media type from "", and no change to any later call. To keep that exact, the general helper takes a nullable body. Null means the same `ResponseBody.create(null, "")` as today. A real string is sent with `MediaType.parse("application/json; charset=utf-8")`, so the app's Retrofit converter sees it as JSON. `MediaType` is part of the OkHttp 2 package the file already imports from, so the only cost is one import.

I considered letting callers pass a whole `Response` or their own `Interceptor`. `onTheWay` already allows the second, and `UnderOrderTest` uses it that way. But the one-shot matching, the `AtomicBoolean` and the response builder are what every such test would otherwise copy. A code plus a body is the small option that removes that copying.

The second gap is observation. The tests can look at the server's state afterwards through `serverGet`, and at the screens through `text` and `row`. They cannot say "the app sent order/cancel with this order id". Because every step goes through the same list, a recording step is cheap. In `startServer` I add, through `onTheWay`, an interceptor that appends `chain.request()` to a per-test list and proceeds. Using `onTheWay` means `stopServer` already removes it, so nothing new is needed at teardown. The list is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty record.

Order in the interceptor chain matters. OkHttp application interceptors run in list order. The recorder is added in the `@Before` method, before any test body calls `failNext` or the new helper. So it runs first and records even the calls that a later step answers itself without reaching the server. A test that stages a failure can therefore still check that the app made the call and what it sent. Calls made by `serverGet` go straight through `URL.openStream` and never touch the client, so they are not recorded. That is what a test wants: the record holds the app's own behaviour, not the test's changes behind its back. I say so in the doc comment.

The requests are sent on OkHttp's worker threads, while the test reads the record on the test thread between looper idles. So the list is a `Collections.synchronizedList`, and reading iterates it under `synchronized (sent)`, as that wrapper requires for iteration. The reader, `calls(path)`, returns one map per matching request, oldest first. Each map holds that request's query parameters in URL order, taken with `querySize`, `queryParameterName` and `queryParameterValue` from OkHttp's `HttpUrl`. A parameter without a value maps to null, which `LinkedHashMap` accepts. A repeated name keeps its last value. The app probably sends its parameters in the query, since its own `RequestParams.parseString` builds a URL with them, but that still has to be checked for calls that might post a form body. Those would show up as calls with an empty map, not be missed.

Path matching uses the same `endsWith` rule as `failNext`. A test can then pass the same short form, such as "order/cancel", to both without knowing the "/o2sh/" prefix.

Since answers arrive asynchronously, a test usually needs to wait for the call before asserting on it. `lastCall(path)` does that through the existing `idleUntil`, with a description of "a call to " plus the path. It then returns the newest matching call. A missing call therefore fails with the same timeout message style the file already uses, instead of an index error.

Two examples make this concrete. Under the present lines, `failNext("sales/detail")` makes the next request whose path ends in sales/detail come back as 500 with an empty body, and later ones reach the server. Under the new lines it is exactly the same, now routed through the general helper with a null body. Calling the helper with "login/login", 200 and a JSON string gives the app a 200 carrying that string as application/json, once. As for recording, an app request to a URL ending in order/cancel with the query user_id=2001&order_id=7 makes `calls("order/cancel")` return a list with one map, {user_id=2001, order_id=7}, plus whatever signing parameters the app adds. Today there is no way to see that request at all.

A test of the base itself would pin down a few things. `failNext` still answers only once. A staged answer is still recorded by `calls`. A `serverGet` call leaves `calls` unchanged. And `lastCall` returns the newest of two calls to the same path.

@@ -10,8 +10,11 @@
 
 import com.my.hexin.o2.s.service.RequestParams;
 import com.my.hexin.o2.s.util.Utils;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
@@ -26,7 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -49,6 +55,8 @@
     private static int port;
     protected StubServer server;
     private final List<Interceptor> steps = new ArrayList<>();
+    /** The requests the app has sent this test, in the order it sent them. */
+    private final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +64,10 @@
         port = server.port();
         System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + port);
         ShadowLog.clear();
+        onTheWay(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        });
     }
 
     @After
@@ -76,10 +88,20 @@
 
     /** Answers the next call to the path with an HTTP error and no body, as a failing server does. */
     protected void failNext(String path) {
-        AtomicBoolean failed = new AtomicBoolean();
-        onTheWay(chain -> chain.request().httpUrl().encodedPath().endsWith(path) && failed.compareAndSet(false, true)
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
-                        .body(ResponseBody.create(null, "")).build()
+        answerNext(path, 500, null);
+    }
+
+    /**
+     * Answers the next call to the path with the given HTTP code and JSON body in place of the back end,
+     * as a server in a state the stub data cannot reach would; a null body answers with no body.
+     */
+    protected void answerNext(String path, int code, String json) {
+        AtomicBoolean answered = new AtomicBoolean();
+        onTheWay(chain -> chain.request().httpUrl().encodedPath().endsWith(path) && answered.compareAndSet(false, true)
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                        .body(json == null ? ResponseBody.create(null, "")
+                                : ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                        .build()
                 : chain.proceed(chain.request()));
     }
 
@@ -157,6 +179,35 @@
         }
     }
 
+    /**
+     * The query parameters of each call the app has made to the path so far this test, oldest first,
+     * including calls answered on the way; calls made through serverGet go around the app's client
+     * and are not among them.
+     */
+    protected List<Map<String, String>> calls(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (sent) {
+            for (Request request : sent) {
+                HttpUrl url = request.httpUrl();
+                if (url.encodedPath().endsWith(path)) {
+                    Map<String, String> query = new LinkedHashMap<>();
+                    for (int i = 0; i < url.querySize(); i++) {
+                        query.put(url.queryParameterName(i), url.queryParameterValue(i));
+                    }
+                    found.add(query);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Lets the main looper run until the app has called the path; returns the last such call's parameters. */
+    protected Map<String, String> lastCall(String path) {
+        idleUntil("a call to " + path, () -> !calls(path).isEmpty());
+        List<Map<String, String>> found = calls(path);
+        return found.get(found.size() - 1);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
